The room quantity tip on the booking page shows its whole text in one uniform style, so the figures that matter, such as how many rooms or how much discount, are easy to miss. Make the numbers in the tip stand out in bold, keeping the wording unchanged.

Right now the tip reaches the screen through a plain `tv.setText(tip)`, where `tip` is a String. A String carries no styling, so every character is drawn the same way. For a tip like "Book 3 rooms, save 12.5%", the 3 and the 12.5 get no more weight than the words around them, although they are probably what the guest is looking for.

I want to style the text at the point where it is handed to the view, because the tip arrives there as a finished sentence. Making the whole TextView bold would be shorter, but it would only move the uniformity to a heavier weight. Building markup and parsing it as HTML would risk misreading characters such as `<` or `&` in the tip. A `SpannableString` with a bold `StyleSpan` over each number leaves the characters alone. I match digits with optional `.` or `,` groups, so 12.5 or 1,000 is emphasised as one piece instead of being broken at the separator. Signs and units such as % keep the normal weight, as do numbers written out as words.

The empty case needs care. `setText` accepts null today, and the visibility line treats an empty tip as a reason to hide the view, whereas `new SpannableString(null)` would throw. So an empty or null tip still goes to `setText` as it is, and only real text passes through the styling. The visibility decision keeps working from the raw `tip`.

With the example above, the present line shows unstyled text; the new code shows the same characters with bold spans over 5 to 6 and 19 to 23, end exclusive. "Book more rooms" gets no span. A test should pin down those ranges, that `toString()` of the displayed text equals the tip, and that null and "" still end in `View.GONE`. Bold digits can be slightly wider, so a long tip is worth a look on a narrow screen.

@@ -6,6 +6,10 @@
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @功能描述 房间数量提示
@@ -74,10 +81,23 @@
                 tipView.findViewById(R.id.tv_room_quantity_tip);
         String tip = getViewModel().getCheckInfoModel().getRoomQuantityInfoViewModel().getDiscountRecountTip();
         if (tv != null) {
-            tv.setText(tip);
+            tv.setText(StringUtil.isEmpty(tip) ? tip : emphasizeNumbers(tip));
             // When a reload brings an empty tip, the text view is hidden rather than left blank.
             tv.setVisibility(StringUtil.isEmpty(tip) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts every number in the tip in bold, including decimals such as 12.5; the wording is kept.
+     */
+    private CharSequence emphasizeNumbers(String tip) {
+        SpannableString styledTip = new SpannableString(tip);
+        Matcher matcher = Pattern.compile("[0-9]+([.,][0-9]+)*").matcher(tip);
+        while (matcher.find()) {
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTip;
     }
 
     @Override
